The task-manage dialogs treat a field holding only spaces as filled in. The amount and count checks let "   " through as if the user had typed a value. The keyword search receives the spaces, or a word with stray spaces around it, unchanged. Full-width and non-breaking spaces from some input methods behave the same way.

Whitespace-only input should count as empty. Text read from these inputs should come back without surrounding whitespace, and null when nothing is left. That way a stray space neither passes validation nor breaks number parsing or search matching.

Today both input readers pass straight through to AppHelper. `isEmptyInput` returns `AppHelper.isEmptyText(input)`, and its comment says outright that whitespace counts as text. `getInputText` returns `AppHelper.getTextOrNull(input)`, which yields null only when the field is truly empty. So a field holding three spaces is "not empty", and its text is "   ". Nothing trims a value like " 12 " either.

That is the wrong contract for what these inputs are. They are an amount, a count and a search keyword, and spaces alone mean nothing in any of them. The add-money listener and the manager fragment use `isEmptyInput` as the gate before they act on the amount and count fields. With spaces, they go on to read a value that is not there. They probably parse it as a number next, and `Integer.parseInt(" 5 ")` or `Integer.parseInt("   ")` throws where a validation message was meant to appear. The search listener takes `getInputText` and probably uses it as the keyword as is. A keyword of spaces, or one with a trailing space an input method added, then matches nothing.

Take the input "   ". Under the present lines `isEmptyInput` gives false and `getInputText` gives "   ". Under the new lines they give true and null. For " 5 ", the present lines give false and " 5 ". The new lines give false and "5", which parses cleanly.

I want both helpers to agree on one notion of blank, so I route both through a single private reader, `trimmedText`. It returns null for a null input or a null `getText()`. Otherwise it strips leading and trailing blank characters, and returns null if nothing remains or the stripped text if something does. `isEmptyInput` becomes "trimmedText is null", and `getInputText` returns the trimmed text itself. With one reader, "not empty" always means `getInputText` returns a non-null, non-blank string, so callers cannot see the two disagree.

One obvious alternative is to keep calling AppHelper and call `trim()` on its result. I do not do that because `String.trim()` only drops characters up to U+0020. This app's users type with input methods that readily produce U+3000 full-width spaces, and pasted text can carry U+00A0. `trim()` leaves both in place, so "　" would still count as filled. I therefore strip by hand, treating a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, line breaks and the full-width space. The second adds the non-breaking spaces that `isWhitespace` excludes. Characters inside the text are kept, so a keyword like "red pack" keeps its inner space. I also considered changing AppHelper itself. It is shared well beyond these dialogs, though, and other screens may rely on its exact behaviour. Reading the text here keeps the fix scoped to the task pages this class serves.

Edge cases: a null `EditText` still counts as empty and yields null, as the old comment promised. A field of ordinary text with no surrounding spaces reads back unchanged. `applyInputLimit` is left alone. The decimal limiter acts while typing and has nothing to do with blank detection. Callers keep their signatures and return types. The visible difference is that blank fields now fail the empty check, and search keywords arrive trimmed. Both comments are corrected to say so, and the class comment no longer claims that all the work is done by AppHelper.

A test should pin down several cases. "", "   ", "\t\n", "\u3000" and "\u00A0" must all count as empty and read as null. " 5 " must read as "5", "a b" must stay "a b", and a null input must count as empty.

@@ -16,7 +16,8 @@
 
 /**
  * Task helpers of the publisher's and worker's pages: reading the amount/keyword inputs of the
- * task-manage dialogs and opening a task's detail page. The work is done by AppHelper.
+ * task-manage dialogs and opening a task's detail page. Inputs are read here so that text made of
+ * whitespace only counts as empty; the rest of the work is done by AppHelper.
  */
 public final class TaskHelper {
     // openTaskCheck and openRefreshSetting name their screens by class name: the audit list and the
@@ -25,14 +26,14 @@
     private TaskHelper() {
     }
 
-    /** True when the input is null or holds no text (whitespace counts as text). */
+    /** True when the input is null or holds nothing but whitespace (spaces, tabs, line breaks, full-width spaces). */
     public static boolean isEmptyInput(EditText input) {
-        return AppHelper.isEmptyText(input);
+        return trimmedText(input) == null;
     }
 
-    /** The input's text, or null when it is empty. */
+    /** The input's text with surrounding whitespace stripped, or null when nothing else is left. */
     public static String getInputText(EditText input) {
-        return AppHelper.getTextOrNull(input);
+        return trimmedText(input);
     }
 
     /** Keeps at most decimals digits after the dot while the user types. */
@@ -69,4 +70,28 @@
     public static void openDetail(Activity activity, RedPackDetail redPack) {
         AppHelper.openRedPackDetail(activity, redPack);
     }
+
+    /**
+     * The input's text without leading and trailing whitespace, or null when the input is null or
+     * holds nothing but whitespace. Full-width and non-breaking spaces count as whitespace too.
+     */
+    private static String trimmedText(EditText input) {
+        if (input == null || input.getText() == null) {
+            return null;
+        }
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
